Binding a saved-status cell can crash or leave a wrong thumbnail behind. The adapter casts its context straight to Activity, so any context that only wraps an activity fails with a ClassCastException. It also checks only whether the activity is finishing. A bind that arrives after the activity has been destroyed, for example a late refresh after a rotation, still asks Glide to load, and Glide rejects loads for destroyed activities. When a load is skipped, a recycled cell keeps the previous item's image. Binding should never crash, and a skipped cell should show the placeholder.

Today onBindViewHolder decides whether to start a Glide load with one check: it casts the adapter's context to Activity and calls isFinishing on it. If the activity is not finishing, it calls Glide.with(this.context) with the bg_rect_blackwhite placeholder. If it is finishing, it does nothing to the image view. The class comment even warns that context must be an Activity because of this cast.

That check has three weak points. First, the cast assumes the context is the Activity itself. The fragments build the adapter with getContext(), which today probably returns the host activity, so the cast happens to work. Any caller that passes a ContextWrapper around an activity, or an application context, gets a ClassCastException on the first bind. Second, isFinishing is not the condition Glide cares about. Glide refuses to start a load for a destroyed activity. During a configuration change the activity is destroyed without finishing, so isFinishing returns false and isDestroyed returns true. If a list refresh, such as a notify call after a background scan of saved files, lands on the old adapter in that window, the bind passes the check and Glide.with throws an IllegalArgumentException. Third, when the load is skipped, nothing resets the view. A recycled RoundedImageView keeps whatever bitmap it held for another item, and the in-code comment admits this.

I want one question answered properly before every load: is it safe to load images for this context? For that I add two small private helpers. findActivity walks the ContextWrapper chain from context through getBaseContext until it meets an Activity, and returns null if it never does. canLoadImages returns true when there is no activity at all, because Glide handles application-level contexts fine. If there is an activity, it returns false when the activity is finishing, and also false when it is destroyed. isDestroyed exists only from API 17, so that call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older devices the finishing check alone stays in force, as it is today.

In onBindViewHolder the cast disappears. The Glide call itself stays exactly as it is, still with this.context and the same placeholder. The new branch for skipped loads calls setImageResource with bg_rect_blackwhite, so a skipped cell looks like a cell still waiting for its thumbnail instead of showing another item's image. I update the comment above that block and the class comment, since neither statement stays true.

I considered catching the IllegalArgumentException around the Glide call. That would hide the symptom, leave the stale image in place, and still fail on the cast. I also considered changing the constructor to take an Activity. That would break the fragment callers, which pass a plain Context. The context field must stay a public Context anyway, because the click listeners and isOnline read it. Resolving the activity at bind time keeps the constructor and fields unchanged.

Some edge cases need thought. An Activity is itself a ContextWrapper, so the loop returns it on the first pass, and the common case costs two instanceof checks. A wrapper whose base chain never reaches an activity ends the loop on a non-wrapper context and counts as safe. A null context ends the loop at once and returns true. Glide.with would then fail, but the old cast also failed on null, so nothing new breaks. The play badge, the download button visibility and the click listeners are untouched.

Two examples show the change. Suppose the host activity has been rotated away: isFinishing is false and isDestroyed is true. Today the bind reaches Glide.with and throws. With the change, canLoadImages returns false and the cell gets the placeholder. Now suppose the adapter is built with a wrapper around a live activity. Today the bind throws a ClassCastException. With the change, findActivity unwraps to the activity, which is neither finishing nor destroyed, and the thumbnail loads as usual.

A test should bind a cell with a finishing activity, a destroyed but not finishing activity, and a wrapped live activity. It should assert that the first two show the placeholder without throwing, and that the third starts a load.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 import synorel.taktak.tok.R;
 
 /**
- * Grid adapter for saved-status thumbnails. context must be an Activity, because
- * onBindViewHolder casts it.
+ * Grid adapter for saved-status thumbnails. context is usually the hosting Activity or a wrapper
+ * around it; thumbnails are only loaded while that activity is neither finishing nor destroyed,
+ * and contexts without an activity are accepted as well.
  */
 public class SavedStatusAdapter extends RecyclerView.Adapter<SavedStatusAdapter.SavedStatusViewHolder> {
     /**
@@ -81,10 +84,12 @@
         } else {
             holder.ivDownload.setVisibility(View.VISIBLE);
         }
-        // Skips the Glide load once the activity is finishing, so a recycled cell keeps whatever
-        // image it last held.
-        if (!((Activity) context).isFinishing()) {
+        // Skips the Glide load once the host activity is finishing or destroyed and shows the
+        // placeholder instead, so a recycled cell never keeps an image from another item.
+        if (canLoadImages()) {
             Glide.with(this.context).load(selectedImage).placeholder(R.drawable.bg_rect_blackwhite).into(holder.ivWhatspp);
+        } else {
+            holder.ivWhatspp.setImageResource(R.drawable.bg_rect_blackwhite);
         }
         // New listeners are created on every bind, and each one captures this bind's position and
         // path.
@@ -95,6 +100,39 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when the context
+     * does not belong to one.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Glide refuses loads for a destroyed activity, so a load is only safe while the host activity
+     * is neither finishing nor destroyed. Contexts without an activity are always safe.
+     */
+    private boolean canLoadImages() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
